An evaluation submit uploads the picked images one at a time, but the run follows whatever the image list holds at each step. If the list changes while uploads are running, the evaluation can go out with an image missing, or with one picked after submit was tapped. The images sent should be exactly those in the list when submit was tapped, in that order.

The upload run is a chain. `onClick` clears `uploadedImageUrls`, sets `currentImageIndex` to 0 and calls `uploadCurrentImage`. Each `MSG_IMAGE_UPLOADED` message advances the index, appends the URL, and then either uploads the next image or calls `submitEvaluation`. The index persists across several network round trips, but both the file lookup in `uploadCurrentImage` and the end check in the handler query `imageAdapter` afresh each time. An index that was valid for one list is therefore applied to whatever list the adapter holds later.

Take images A, B and C, where A is already uploaded and B is in flight, so `currentImageIndex` is 1. If A leaves the adapter now, the adapter holds B and C. When the URL for B arrives, the index becomes 2, the check `2 < 2` is false, and the evaluation is submitted with the URLs of A and B. C is never uploaded, although it is still selected. In the other direction, if the run starts with A and B and the list grows to three before the URL for B arrives, the check is `2 < 3`, and an image that was not there at submit time is uploaded too. With a fixed list the first case compares `2 < 3`, uploads C and then submits A, B and C. The second compares `2 < 2` and submits A and B only.

I fix this by giving the run its own list, `submittedImages`, filled from the adapter when submit is tapped and used for both the lookup and the end check. It has to be a copy, because the adapter may well change the list behind `getData()` in place, and a shared reference would then bring the same fault back. Blocking changes to the list during a run is the other option, but it needs a busy flag that every way out of the chain must reset, including each failure path. The progress dialog probably stops most touches already, though whether it can be dismissed early still has to be checked. The run should not depend on it for correct data.

The new list is cleared before it is filled, so a retry after a failed upload takes the current selection and not the earlier one. The start condition becomes a check that the copy is not empty, which gives the same answer as the present count check at that moment, so an empty list still starts no upload. A null `realPath` still clears the progress dialog and ends the chain. The comment on `currentImageIndex` calls it an adapter position, which stops being true, so it has to change as well.

A test should start a run with three images, remove the first from the adapter after its URL has arrived, and check that three URLs are submitted in the original order. A second test should add an image during a run of two and check that only two URLs go out. An undisturbed run should still upload each image once and submit after the last.

@@ -64,8 +64,13 @@
     private lateinit var binding: ClEvaluationActivityBinding
     private var imageAdapter: CLImageAdapter? = null
     /**
-     * Adapter position of the image being uploaded; reset to 0 on submit and advanced by
-     * UploadHandler after each upload.
+     * Images of the running submit, copied from the adapter when submit is tapped, so later
+     * changes to the list on screen do not affect the upload chain.
+     */
+    private val submittedImages = ArrayList<LocalMedia>()
+    /**
+     * Position in submittedImages of the image being uploaded; reset to 0 on submit and advanced
+     * by UploadHandler after each upload.
      */
     private var currentImageIndex: Int = 0
     private var handler: Handler? = null
@@ -207,8 +212,12 @@
                 //显示进度条
               ProgressManger.showProgress(this)
                 uploadedImageUrls.clear()
+                // The elements are copied, since the adapter may change its own list while the
+                // uploads are still running.
+                submittedImages.clear()
+                submittedImages.addAll(imageAdapter!!.getData())
                 //上传图片
-                if (imageAdapter!!.getItemCount() > 0) {
+                if (submittedImages.isNotEmpty()) {
                     currentImageIndex = 0
                     uploadCurrentImage()
                 }
@@ -226,7 +235,8 @@
                     currentImageIndex++
                     val imageUrl = msg.obj as String
                     uploadedImageUrls.add(imageUrl)
-                    if (currentImageIndex < imageAdapter!!.getItemCount()) {
+                    // Compared with the images of this submit, not with the list on screen.
+                    if (currentImageIndex < submittedImages.size) {
                         //继续上传
                         uploadCurrentImage()
                     } else {
@@ -247,7 +257,7 @@
      * A null realPath hides the progress dialog and ends the chain without submitting.
      */
     private fun uploadCurrentImage() {
-        val data = imageAdapter!!.getItem(currentImageIndex).realPath
+        val data = submittedImages[currentImageIndex].realPath
         if(data==null){
             ProgressManger.clearProgressDialog()
             return
